In the stage filter row, the "all" chip and each stage chip spell out the same highlight check and tap behaviour separately, so a change to how a chip filters must be made twice and can drift. Define that behaviour once, with selection, highlighting and reloading unchanged.

`bindChips` clears `chipRow` and then creates the "all" chip followed by one chip per entry in `stages`. Both calls to `addChip` pass a comparison against `selectedStage` and a lambda that assigns `selectedStage`, calls `bindChips()` and calls `loadLevels()`. The only real difference between the two calls, apart from the label, is the stage value: `null` for "all" and `s.stage` for the others. Each call also states that value twice, once in the comparison and once in the assignment, and nothing forces the two to agree. A chip that highlights for one stage but filters by another would still compile.

Since the stage value determines both the highlight and the tap, I want `addChip` to take the stage itself and derive the rest. A smaller step would be to move the three statements of the lambda into a helper and keep the `selected` and `onClick` parameters, but each call would still name the stage twice. `addChip` is private and already exists only to build these filter chips, so tying it to `selectedStage` costs no useful generality. The parameter has to be `Int?`, because `null` is the value that means no stage filter.

Take `selectedStage` as `null` and a stage whose value is 2. Today the "all" chip gets `selectedStage == null`, which is true, and the stage chip gets `null == 2`, which is false. With the stage passed in, `addChip` evaluates the same two comparisons and gets the same results. Tapping the stage chip sets `selectedStage` to 2 in both versions, and the rebuilt row then highlights that chip and not "all", before the levels are requested.

The order inside the click handler matters: `selectedStage` must be assigned before `bindChips()` and `loadLevels()` run, so I keep that order. `selected` can be computed once at the start of `addChip`, because every tap rebuilds the whole row. A test should tap a stage chip and then "all", and check after each tap that exactly one chip is highlighted and that one levels load is started with the matching stage.

@@ -329,22 +329,15 @@
         // The row is rebuilt from scratch each time, so the highlight always follows
         // selectedStage.
         chipRow.removeAllViews()
-        addChip(getString(R.string.growth_plan_filter_all), selectedStage == null) {
-            selectedStage = null
-            bindChips()
-            loadLevels()
-        }
+        addChip(getString(R.string.growth_plan_filter_all), null)
         stages.forEach { s ->
             val label = s.stageNameEn?.trim().orEmpty().ifEmpty { s.stageName.orEmpty() }
-            addChip(label, selectedStage == s.stage) {
-                selectedStage = s.stage
-                bindChips()
-                loadLevels()
-            }
-        }
-    }
-
-    private fun addChip(label: String, selected: Boolean, onClick: () -> Unit) {
+            addChip(label, s.stage)
+        }
+    }
+
+    private fun addChip(label: String, stage: Int?) {
+        val selected = selectedStage == stage
         val chip = ShapeTextView(this, null).apply {
             text = label
             textSize = 13f
@@ -379,7 +372,11 @@
                 marginEnd = resources.getDimensionPixelSize(R.dimen.dp_10)
             }
             gravity = Gravity.CENTER
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                selectedStage = stage
+                bindChips()
+                loadLevels()
+            }
         }
         chipRow.addView(chip)
     }
